The transaction-frequency page has a histogram that always shows how all customers spread over the F scores. Picking a label such as 成熟客户 narrows the card list, but the chart stays exactly the same. A user who filters by a label cannot see where those customers sit among the frequency bands.

When a label is selected, the chart should also show that label's customers per band, in the label's own colour, as a share of all customers. The full-distribution bars should stay as they are. With no label selected, the chart should not change.

Today customizeChartData builds one BarSeries named 客户. Its bar heights come from getScoreCustNumMap, which decodes the cached custEntryList and counts customers per fVal. Each bar is the count for score (i * 2) + 2 divided by the total and multiplied by 100. The class comment says plainly that the chart ignores the current filter. The labellist choice only reaches getShowEntryList, which narrows the cards to entries whose fLabel equals one of four fixed texts. So the filter and the chart are unrelated: after choosing 老客户, the user sees fewer cards but the same green bars.

I want a second series to appear only while a label filter is active. It shows the filtered customers per score, next to the full bars. The simplest reading for the user is a share of all customers, not of the filtered group. So I divide the filtered counts by the same totalNum used for the full bars. Each coloured bar then sits beside its green bar and can never be taller. Summed over the bands, the coloured bars give the label's overall share.

I considered simply recomputing the single series from the filtered subset. That would drop the overall picture the page shows today, and it would change what the existing chart means. An overlay keeps the current output intact and adds the comparison. A stacked chart is another option, but I see no stacking setting used anywhere in these chart calls, so side-by-side bars with the same "30%" width are the safer choice.

The mapping from option A to D to a label text currently lives inside getShowEntryList as a switch that leaves customerLabel null for any other option. The chart now needs the same answer, so I move that switch into a small private method that returns the label text or null. getShowEntryList then calls it and keeps its early return of the unfiltered list when the result is null. Its behaviour does not change. Like today, the switch still dereferences the option value directly.

The counting also has to work on a list that is not the whole cache. getScoreCustNumMap does decoding and counting in one loop. I split it into two parts. One decodes the cached JSON into CustomerAnalysisEntry objects. The other counts a given list by fVal. getScoreCustNumMap stays protected with the same signature and returns the same map: the count over the decoded cache. Subclasses or the parent may probably rely on it, so I keep it even though customizeChartData will now call the pieces directly. That lets me decode the cache once and reuse the list for both the full counts and the filtered counts.

For the filtered counts I pass the decoded full list through getShowEntryList itself rather than repeating the fLabel comparison. The chart and the cards then use the same matching rule: exact label text, same handling when no label is chosen. Since getShowEntryList reads labellist from the model, the chart follows whatever option is current when customizeChartData runs. Whether the chart is rebuilt when labellist changes depends on how the parent calls buildPageChart. It probably redraws together with the card list, but that still has to be checked. If it does not, the overlay would only reflect the option active at the last chart build.

The percentage loop is needed twice now, so I pull it into a helper. It takes a score map, the number of axis categories, the total and a bar colour, and returns the ItemValue array. The formula stays as it is: zero when the total is zero, otherwise count for score (i * 2) + 2 over total times 100, as a float. The green series passes "#73D13D" as before. The overlay passes getLabelColor of the selected label, so its colour matches the label chips on the cards: for example "#4E08C7" for 成熟客户. The hidden inside-positioned Label is also needed for both series, so a second helper creates a fresh one for each series instead of sharing one object.

Take a cache with four customers: scores 2, 4, 4 and 6, with labels 新客户, 老客户, 成熟客户 and 成熟客户. The total is 4. With option A to D unselected, both the present and the new code give one series with bars 25, 50, 25, 0 and 0. With option B selected, the present code still gives exactly that one series. The new code gives the same green bars plus a series named 成熟客户 with bars 0, 25, 25, 0 and 0, drawn in "#4E08C7". The 4-score bar of 25 sits beside the green 50, which tells the user that half of that band belongs to the label.

Edge cases: if the cache is empty, totalNum is 0 and both series are all zeros, as the single series is today. If a label matches no customer, its series has five zero bars. Its legend entry still appears, which is acceptable and truthful. Entries with an fVal outside 2, 4, 6, 8 and 10 are counted in the total but land in no bar, in both series, exactly as now. The null label case must create no second series at all, so the chart with no filter is identical to today.

Comments need care. The class header's sentence that the chart ignores the filter becomes false, so I reword it to describe the overlay. The inline note that a single series named 客户 holds one bar per axis category also becomes false and gets rewritten. The comment that listed the counting example moves with the counting code. The comment in getShowEntryList about options A to D shrinks to the part that still applies there.

Nothing else on the page changes. Axis categories still come from getRangeAxisList. The Y axis keeps its percent formatter, which still fits because both series are scaled to 0–100. Card building and label colours stay the same. No stored format or cache key changes: the cache is still read under custEntryList and only decoded.

A test should pin down three things. With no label selected, the chart has exactly one series, and its values match today's for a fixed cache, such as the 25, 50, 25, 0, 0 example. With a label selected, a second series named after the label appears, in that label's colour, with values computed against the full total. And getScoreCustNumMap still returns the same per-score counts over the whole cache, for example {2=1, 4=2} for scores 2, 4 and 4.

@@ -3,7 +3,8 @@
  * that matches the chosen labellist option, each card shows the customer's fTime, fVal and a
  * coloured label, and the chart is a histogram of how customers spread over the F scores. Axis
  * categories come from the fValList of the plan passed as curPlan. Bar heights are percentages
- * counted from the full cached customer list, so the chart ignores the current filter.
+ * counted from the full cached customer list. When a label filter is active, a second series in
+ * the label's colour shows the filtered customers per score, as a share of all customers.
  */
 package kd.scmc.mobsm.plugin.form.dataanalysis.customervalue;
 
@@ -41,26 +42,8 @@
     @Override
     protected List<CustomerAnalysisEntry> getShowEntryList(
         List<CustomerAnalysisEntry> custEntryList) {
-        String customerLabel = null;
-        // Options A to D map to the four fLabel texts. Any other option leaves customerLabel null,
-        // and the whole list is shown unfiltered.
-        String curOption = (String) getModel().getValue("labellist");
-        switch (curOption) {
-            case "A":
-                customerLabel = "忠实客户";
-                break;
-            case "B":
-                customerLabel = "成熟客户";
-                break;
-            case "C":
-                customerLabel = "老客户";
-                break;
-            case "D":
-                customerLabel = "新客户";
-                break;
-            default:
-                break;
-        }
+        // Any option other than A to D gives null, and the whole list is shown unfiltered.
+        String customerLabel = getSelectedLabel();
 
         if (customerLabel == null) {
             return custEntryList;
@@ -77,6 +60,32 @@
         return showEntryList;
     }
 
+    /**
+     * Options A to D map to the four fLabel texts. Any other option gives null, meaning no label
+     * filter is active.
+     */
+    private String getSelectedLabel() {
+        String customerLabel = null;
+        String curOption = (String) getModel().getValue("labellist");
+        switch (curOption) {
+            case "A":
+                customerLabel = "忠实客户";
+                break;
+            case "B":
+                customerLabel = "成熟客户";
+                break;
+            case "C":
+                customerLabel = "老客户";
+                break;
+            case "D":
+                customerLabel = "新客户";
+                break;
+            default:
+                break;
+        }
+        return customerLabel;
+    }
+
     @Override
     protected void customizeChartData(Chart chart) {
         // The cast requires datachart to be a HistogramChart, while buildPageChart only checks
@@ -91,35 +100,37 @@
         // 创建交易频率构成对应直方图
         hChart.setName(new LocaleString("交易频率构成"));
         hChart.setMargin(Position.top, "5%");
-        // A single series named 客户 holds one bar per axis category.
+        // The series named 客户 holds one bar per axis category for all customers; a selected label
+        // adds a second series next to it.
         BarSeries series = hChart.createSeries("客户");
 
-        // 准备轴标数据
-        List<ItemValue> itemValues = new ArrayList<>(8);
         // 获取各分值客户总人数
-        Map<Integer, Integer> scoreCustNumMap = getScoreCustNumMap();
+        List<CustomerAnalysisEntry> allEntryList = getCachedEntryList();
+        Map<Integer, Integer> scoreCustNumMap = countByScore(allEntryList);
         // 计算总客户数量
         float totalNum = scoreCustNumMap.values().stream().mapToInt(Integer::intValue).sum();
-
-        for (int i = 0; i < rangeAxisList.size(); i++) {
-            // 计算各分值客户占比（2, 4, 6, 8, 10）
-            float percentVal = totalNum == 0 ? 0 : scoreCustNumMap.getOrDefault((i * 2) + 2, 0) / totalNum * 100;
-            ItemValue itemValue = new ItemValue(percentVal, "#73D13D");
-            itemValues.add(itemValue);
-        }
 
         // The Y axis label gets a percent formatter because the bar values are already scaled to
         // 0–100.
         buildYAxisByChart(hChart);
 
-        series.setData(itemValues.toArray(new ItemValue[0]));
+        series.setData(buildPercentItems(scoreCustNumMap, rangeAxisList.size(), totalNum, "#73D13D"));
         series.setBarWidth("30%");
 
         // 取消标签显示
-        Label label = new Label();
-        label.setShow(false);
-        label.setPosition(Position.inside);
-        series.setLabel(label);
+        series.setLabel(buildHiddenLabel());
+
+        // The filtered bars are divided by the same total as the full bars, so each one shows the
+        // label's share of all customers in that score and never exceeds the full bar.
+        String customerLabel = getSelectedLabel();
+        if (customerLabel != null) {
+            Map<Integer, Integer> labelNumMap = countByScore(getShowEntryList(allEntryList));
+            BarSeries labelSeries = hChart.createSeries(customerLabel);
+            labelSeries.setData(
+                buildPercentItems(labelNumMap, rangeAxisList.size(), totalNum, getLabelColor(customerLabel)));
+            labelSeries.setBarWidth("30%");
+            labelSeries.setLabel(buildHiddenLabel());
+        }
     }
 
     /**
@@ -176,6 +187,25 @@
         Map<String, String> yMap = new HashMap<>(3);
         yMap.put("formatter", "{value} %");
         yAxis.setPropValue("axisLabel", yMap);
+    }
+
+    private ItemValue[] buildPercentItems(Map<Integer, Integer> scoreNumMap, int axisSize, float totalNum,
+        String color) {
+        // 准备轴标数据
+        List<ItemValue> itemValues = new ArrayList<>(8);
+        for (int i = 0; i < axisSize; i++) {
+            // 计算各分值客户占比（2, 4, 6, 8, 10）
+            float percentVal = totalNum == 0 ? 0 : scoreNumMap.getOrDefault((i * 2) + 2, 0) / totalNum * 100;
+            itemValues.add(new ItemValue(percentVal, color));
+        }
+        return itemValues.toArray(new ItemValue[0]);
+    }
+
+    private Label buildHiddenLabel() {
+        Label label = new Label();
+        label.setShow(false);
+        label.setPosition(Position.inside);
+        return label;
     }
 
     @Override
@@ -225,20 +255,28 @@
     }
 
     protected Map<Integer, Integer> getScoreCustNumMap() {
+        // Counts over the full cached list, not the filtered subset.
+        return countByScore(getCachedEntryList());
+    }
+
+    private List<CustomerAnalysisEntry> getCachedEntryList() {
         // 从父缓存中解析列表
         String custEntryStr = getPageCache().get("custEntryList");
-        // Counts customers per fVal over the full cached list, not the filtered subset; for
-        // example, scores 2, 4, 4 give {2=1, 4=2}.
         List<JSONObject> entryList = JsonUtil.decodeFromString(custEntryStr, List.class);
+        List<CustomerAnalysisEntry> custEntryList = new ArrayList<>(entryList.size());
+        for (JSONObject jsonObject : entryList) {
+            custEntryList.add(JSON.toJavaObject(jsonObject, CustomerAnalysisEntry.class));
+        }
+        return custEntryList;
+    }
+
+    private Map<Integer, Integer> countByScore(List<CustomerAnalysisEntry> custEntryList) {
+        // Counts customers per fVal; for example, scores 2, 4, 4 give {2=1, 4=2}.
         Map<Integer, Integer> scoreMap = new HashMap<>(8);
-
-        for (JSONObject jsonObject : entryList) {
-            CustomerAnalysisEntry entry =
-                JSON.toJavaObject(jsonObject, CustomerAnalysisEntry.class);
+        for (CustomerAnalysisEntry entry : custEntryList) {
             Integer count = scoreMap.getOrDefault(entry.getfVal(), 0);
             scoreMap.put(entry.getfVal(), count + 1);
         }
-
         return scoreMap;
     }
 
